On the shooting result screen the user gets no sign that work is going on. While the frame loads and is combined with the photo, and again while the picture is being saved, nothing on the screen says so, and the only hint is that Cancel and Save do not respond. On a slow connection or device this looks like a hang. Show a progress indicator over the screen during both phases and take it away when the preview is ready. Work that finishes almost at once should not make it flash. Both buttons must stay locked during that time.

The screen has two phases in which the user can only wait. The first starts in `onViewCreated` with `imagePreparation()` and ends on the main thread, when the composed bitmap is set on `capture_image_view` and the buttons are enabled. The second starts in `saveAction`, which disables `cancel_button` and `save_button` and calls `saveImage()`. In both phases the only thing that changes for the user is the enabled state of two buttons.

That is the cause of the problem: the busy state exists in the code, but only as `isEnabled` on two separate views, and it is set in one place and cleared in another. A greyed button says that something cannot be pressed, not that something is running. While the frame is still on its way there may be no picture to look at either, so waiting and hanging look the same.

I want one function that owns this state. A private `setBusy(busy: Boolean)` sets both buttons to `!busy` and shows or hides an overlay. Then the lock and the indicator cannot drift apart, and each phase boundary needs a single call: true before the photo is prepared, false when the composite is on screen, true again when a save starts.

For the indicator itself, the obvious place would be the layout resource, with a `ProgressBar` next to the image views. I prefer to build it in the fragment, because the whole feature then stays together with the state that drives it. It also needs no knowledge of how the layout positions its children. `fragment_shooting_result` probably uses some constraint-based root, and adding a child to that from code would tie me to its type.

So `onCreateView` creates a `FrameLayout`, inflates `fragment_shooting_result` into it and adds the overlay after it. Children of a `FrameLayout` are drawn in the order they are added, so the overlay lies on top of the whole layout. Any elevation the buttons have counts only among their own siblings and cannot lift them above it. The frame is now the fragment's root view, and `requireView().findViewById` still finds every id, because the search goes down through the frame.

Layout parameters need some care. Today the layout is inflated with `container` as parent and `attachToRoot` false, so its root gets parameters of the container's type. With the new frame as parent and `attachToRoot` true, the root keeps the width, height and margins from its XML, now as `FrameLayout` parameters. The frame itself gets `MATCH_PARENT` in both directions, so it fills the container. If the container is a frame-like view, as a navigation host probably is, the layout comes out at the same size as before.

The overlay is a half-transparent black `FrameLayout` with a default `ProgressBar` in its centre. I give it a scrim because a bare spinner over a photo can vanish against a busy background. The scrim also dims the buttons, so the lock and the progress read as one state. I add no text: a proper message would need a new string resource, and the spinner is understood without one.

A frame that loads very quickly, for example from a cache, would make a scrim flicker over the screen for a moment, which is worse than showing nothing. The overlay therefore starts at alpha 0 and fades in only after a delay of 200 milliseconds, over 150 milliseconds. I use the view's own `animate()` for this instead of a posted `Runnable`, because `animate().cancel()` stops both the pending delay and a fade in progress, and there is no callback for the fragment to keep track of.

Take a frame that needs two seconds to load. Under the present lines the screen does not change in that time, and then the composite appears and both buttons become enabled. Under the new lines the overlay begins to appear about 200 milliseconds after the animation starts and is fully opaque at about 350 milliseconds. It disappears in the same main-thread block that sets the composite. If the frame is ready after 80 milliseconds instead, `setBusy(false)` cancels the animation while alpha is still 0, so the user sees the composite and never the overlay.

The order in `onViewCreated` matters. `setBusy(true)` should run before `imagePreparation()`, because a frame that is already cached could be reported as ready during that call, and the busy state should already be set by then. There is a limit here as well: anything `imagePreparation()` does on the main thread delays the first drawing of the screen, and the overlay cannot appear during that time. It covers the wait for the frame and the composition, and moving other work off the main thread is a separate matter.

Calling `setBusy(true)` at the start also disables both buttons explicitly. The layout probably declares them disabled already, since the composition step is what enables them, so this should repeat the existing state; that is worth checking in the XML. The line that enables `result_frame_image` stays as it is, because it concerns an image view and is not part of the lock.

In `saveAction` the check for mounted storage stays ahead of everything else. If storage is not mounted, the function returns before `setBusy(true)`, so no spinner is left turning over a screen where nothing runs. Once the save has started, nothing calls `setBusy(false)`, for the reason the present comment gives: success and failure both leave the screen. The overlay then goes away together with the view. If a later change lets a failed save stay here, it will have to clear the state itself.

The overlay must not end up in the saved picture. It is a sibling of the inflated layout and not a child of `capture_image_view`, so drawing that image view to a bitmap cannot include it. The save probably takes its pixels from that view alone, and a check of a saved JPEG should confirm that no dimming shows in it. I look the overlay up by tag from `requireView()` and do not hold it in a property, so there is no reference to clear when the view is destroyed.

A test should pin down the state at the boundaries. After `onViewCreated`, with the frame load held back, the overlay is `VISIBLE` and both buttons are disabled. After the composite is set, the overlay is `GONE` and both buttons are enabled. After `saveAction` with mounted storage, the overlay is `VISIBLE` and the buttons are disabled again, and with unmounted storage nothing changes. The delay is better checked by eye, once with a cached frame and once on a throttled connection.

@@ -20,13 +20,16 @@
 import android.os.Environment
 import android.provider.MediaStore
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,22 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 
+/**
+ * Tag under which setBusy finds the overlay, which is built in code and so has no layout id.
+ */
+private const val BUSY_OVERLAY_TAG = "busy_overlay"
+
+/**
+ * Half-transparent black, so the indicator stands out from the photo behind it.
+ */
+private const val BUSY_OVERLAY_COLOR = 0x80000000.toInt()
+
+/**
+ * Work that ends within this delay never shows the overlay, so a quick load does not flicker.
+ */
+private const val BUSY_OVERLAY_DELAY_MS = 200L
+private const val BUSY_OVERLAY_FADE_MS = 150L
+
 class ShootingResultFragment : PermissionManager(), GlideCallback {
     // カメラ画面から受け取り
     private val args: ShootingResultFragmentArgs by navArgs()
@@ -100,8 +119,43 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_shooting_result, container, false)
+        // The layout goes into a frame of its own, so the busy overlay can lie over all of it
+        // whatever type the layout's root has.
+        val rootFrame = FrameLayout(requireContext())
+        rootFrame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        inflater.inflate(R.layout.fragment_shooting_result, rootFrame, true)
+
+        // Added last, so it is drawn on top.
+        rootFrame.addView(
+            createBusyOverlay(),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+        )
+        return rootFrame
+    }
+
+    /**
+     * Builds the scrim with a centred progress indicator. It starts hidden; setBusy shows it.
+     */
+    private fun createBusyOverlay(): View {
+        val overlay = FrameLayout(requireContext())
+        overlay.tag = BUSY_OVERLAY_TAG
+        overlay.visibility = View.GONE
+        overlay.setBackgroundColor(BUSY_OVERLAY_COLOR)
+        overlay.addView(
+            ProgressBar(requireContext()),
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        return overlay
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -142,6 +196,10 @@
                 transitionPhotoFrame()
             }
         }
+
+        // Set before the preparation starts, because a cached frame may be reported as ready
+        // during that call.
+        setBusy(true)
 
         // 撮影画像の準備
         imagePreparation()
@@ -219,8 +277,8 @@
                 requireView().findViewById<ImageView>(R.id.capture_image_view).setImageBitmap(captureCopyBitmap)
 
                 requireView().findViewById<ImageView>(R.id.result_frame_image).isEnabled = true
-                requireView().findViewById<Button>(R.id.cancel_button).isEnabled = true
-                requireView().findViewById<Button>(R.id.save_button).isEnabled = true
+                // The composite is on screen: the overlay goes and both buttons unlock.
+                setBusy(false)
             }
         }
     }
@@ -244,12 +302,34 @@
         if (Environment.getExternalStorageState() != Environment.MEDIA_MOUNTED) return
 
         // 保存処理に入ったらボタンロック
-        requireView().findViewById<Button>(R.id.cancel_button).isEnabled = false
-        // Locking both buttons stops a second save or a cancel while the write runs. They are not
-        // re-enabled, since success and failure both leave the screen.
-        requireView().findViewById<Button>(R.id.save_button).isEnabled = false
+        // Locking both buttons stops a second save or a cancel while the write runs. The busy state
+        // is not cleared again, since success and failure both leave the screen.
+        setBusy(true)
 
         saveImage()
+    }
+
+    /**
+     * Locks both buttons and shows the progress overlay while busy, and undoes both otherwise.
+     * Must be called on the main thread.
+     */
+    private fun setBusy(busy: Boolean) {
+        requireView().findViewById<Button>(R.id.cancel_button).isEnabled = !busy
+        requireView().findViewById<Button>(R.id.save_button).isEnabled = !busy
+
+        val overlay = requireView().findViewWithTag<View>(BUSY_OVERLAY_TAG)
+        // Stops a fade that is still waiting for its delay or already running.
+        overlay.animate().cancel()
+        if (busy) {
+            overlay.alpha = 0f
+            overlay.visibility = View.VISIBLE
+            overlay.animate()
+                .alpha(1f)
+                .setStartDelay(BUSY_OVERLAY_DELAY_MS)
+                .setDuration(BUSY_OVERLAY_FADE_MS)
+        } else {
+            overlay.visibility = View.GONE
+        }
     }
 
     private fun saveImage() {
